In the image guide, pressing back on any page closes the guide for good and opens the main screen. Someone who swipes past an image too quickly and presses back to see it again loses the rest of the guide. Back should return to the previous page, and leave the guide only from the first page, as it does today.

At present onBackPressed does one thing: it calls finishGuide, whichever page is showing. According to the class comment, that stores the guide-seen preference, starts MainActivity and finishes the activity. So a back press that the user means as "one image back" is treated exactly like the skip button. SplashActivity starts this screen, and once the preference is stored it probably does not do so again, which makes the mistaken press costly for a new user.

The pager already knows where the user is, so back can be decided from its current item. If there is an earlier page, I move to it; if not, I fall through to finishGuide. I keep that decision in a small private helper that returns whether it moved, so onBackPressed reads as "step back, otherwise leave". A separate page counter in the activity would be a second copy of state that swipes also change, and it could drift. Looking the pager up by its id when back is pressed avoids a new field and leaves onCreate alone.

With the current lines, back at index 2 calls finishGuide and the user lands in MainActivity. With the new ones the previous index is 1, the pager scrolls there and the guide stays open. At index 0 the previous index is -1, the helper returns false and finishGuide runs, the same call as now. From index 2, three presses therefore show index 1, then index 0, then leave.

Quick presses deserve some thought. ViewPager updates its current item as soon as a move is requested, not when the animation ends, so two fast presses from index 2 aim for index 1 and then index 0 instead of requesting the same page twice. The smooth scroll matches the feel of a swipe. The guide also closes when the pager keeps settling on its last page; stepping back from there moves the pager off that page, so it should not set off that exit, but this still has to be checked against the scroll handling. The indicator should follow as well, since a programmatic move notifies page listeners in the way a swipe does. The class comment says that back always leaves the guide, which stops being true, so it has to describe both cases.

A test should launch the guide, set the pager to index 2, press back and expect index 1 with the activity not finishing and MainActivity not started. A second case should press back at index 0 and expect the activity to finish and MainActivity to start, which pins today's behaviour on the first page. UserGuideTest already launches this activity, so both cases probably fit there; any existing case that presses back from a later page would need its expectation revisited.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image guide with a page indicator, and leaves it for MainActivity when the
- * skip button is tapped, back is pressed or the pager keeps settling on its last page. Every exit
- * goes through finishGuide, and the navigated flag lets it run only once: it stores the guide-seen
- * preference, starts MainActivity and finishes. Creating the screen also starts a background sync.
+ * skip button is tapped, back is pressed on the first page or the pager keeps settling on its last
+ * page. Back on a later page returns to the page before it. Every exit goes through finishGuide,
+ * and the navigated flag lets it run only once: it stores the guide-seen preference, starts
+ * MainActivity and finishes. Creating the screen also starts a background sync.
  * The sync fetches masjids changed since the stored LAST_UPDATED time, writes them to the
  * prepopulated database and then moves that time forward.
  */
@@ -49,8 +50,29 @@
     override fun toggleDrawer() {
     }
 
+    /**
+     * Back on a later page returns to the page before it, so an image swiped past too quickly can
+     * be seen again. Only back on the first page leaves the guide.
+     */
     override fun onBackPressed() {
-        finishGuide()
+        if (!showPreviousPage()) {
+            finishGuide()
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false if it is on the first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val masjid_pager = findViewById<ViewPager>(R.id.masjid_pager)
+        // currentItem is already the target page while the pager is still scrolling, so each of
+        // several quick presses counts.
+        val previousPage = masjid_pager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        masjid_pager.setCurrentItem(previousPage, true)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
